When a service cannot be loaded, the detail screen shows a message that soon goes away. After that the screen has no header, no list and no hint of what to do next. When a later refresh fails, the old status stays up as if it were current, which is misleading on a status screen.

The header should say that the service could not be loaded, or that the status shown may be out of date, until a refresh succeeds. Tapping it should retry. A failure to load further list items should not mark the status as outdated. The existing error messages stay.

The Error branch of the result observer does three things today: it calls hideLoadingMore on the adapter, shows result.message through showSnackbarMessage, and stops the swipe spinner. None of these leaves anything lasting on the screen. The only place that makes serviceContainer visible is the Success branch, so if the first result is an Error, the header never appears and the adapter has no items. Once the message is gone, the user faces an empty screen and has to guess that pulling down would help.

The second problem is quieter but arguably worse. If a Success has already filled the header and the list and a later refresh ends in Error, the Error branch touches neither. The service name, the background colour and the items all stay as they were. For a service status screen, this means that an old "no incidents" background can be read as the current state.

Both problems have the same cause: the observer treats every Error alike and keeps no record of what is on the screen or of which kind of load has failed. To choose the right reaction I need two facts, namely whether a service has been shown since the view was set up, and whether the last load was for more list items or for the whole service. Result.Loading already carries the second fact in loadMore, but the present code uses it only to decide about the spinner.

I considered putting the failure into the list as a row. That would need a new item type in ServiceDetailAdapter, or a second adapter next to it, and ServiceDetailSpaceDecoration probably makes assumptions about which rows it spaces. A new view in the layout would be cleaner visually, but it reaches beyond this class. The header already has a TextView and a container that can be shown, so I use those. The text can sit in the class as a constant, just as "Service status" does in toolbarConfiguration.

I model the message as a small private enum, HeaderNotice, with LOAD_FAILED and OUTDATED. A ServiceHeader object holds the name and the isExternal flag of the last service shown. One function, showHeader, takes both and sets visibility, text, line limit, icon and click behaviour together. Having a single function matters, because a notice that is set in one place and cleared in another easily leaves a stale click listener or a stale line limit behind.

Take a first load that fails. Under the present lines, serviceContainer keeps its initial visibility, textViewServiceName is not written, and only the snackbar appears. Under the new lines, loadedHeader is null, so showFailure picks LOAD_FAILED. The container becomes visible with "This service could not be loaded. Tap to retry." and no icon. The snackbar still appears with the same result.message, so the specific reason for the failure is not lost.

Now take a service named "Checkout API" that has loaded, followed by a failed pull-to-refresh. Today the header still reads just "Checkout API". With the change, loadedHeader is set and lastLoadWasMore is false, so the header reads "Checkout API", then a line break and, in smaller type, "Refresh failed. This status may be out of date. Tap to retry." The items stay where they are, since an old list with a warning is more useful than an empty one.

Paging needs its own treatment. If Loading arrives with loadMore set to true and an Error follows, the status at the top is no older than it was before, so showFailure leaves the header alone and the user gets only the snackbar, as now. The reverse case is subtler: a refresh fails, the header says OUTDATED, and then a further page loads successfully. That Success says nothing about a fresh refresh, so showService keeps OUTDATED when lastLoadWasMore is true. It never keeps LOAD_FAILED, because a Success means that there is a service to show.

I do not reset lastLoadWasMore after a result. It is overwritten by each Loading and set to false by refresh, which both the pull gesture and the tap go through. The explicit reset in refresh is there because the view model can also drive the spinner through the UpdateRefreshState command, so I should not assume that every refresh first emits a Loading result. Without the reset, a failed page followed by a failed refresh could be mistaken for two paging failures.

The tap also needs visible feedback and protection against repeated taps. A pull leaves the swipe spinner running by itself, while a tap does not, so retry starts the spinner before it calls refresh. All spinner changes now go through updateRefreshing, which also disables serviceContainer while a refresh runs. A disabled view does not deliver clicks, so a second tap does nothing until an Error, a Success or an UpdateRefreshState with refreshing set to false enables it again.

The click listener has a small trap: View.setOnClickListener makes the view clickable even when it is passed null. For that reason showHeader assigns isClickable after the listener, so a normal header without a notice does not swallow touches or get announced as a button. The line limit is similar. The name may be limited to a few lines by the layout, which would cut off the notice. I read maxLines in setUpUi, lift it while a notice is shown and restore it afterwards. If the layout uses singleLine, the line break would be drawn as a space, and that still has to be checked.

View recreation deserves a thought, because setUpUi creates a new, empty adapter each time. If loadedHeader survived from the previous view, a redelivered Error would claim that an old status is on display above an empty list. So setUpUi clears loadedHeader, headerNotice and lastLoadWasMore. A redelivered Error then leads to LOAD_FAILED with a retry, which matches what is on the screen. I also decided against showing the time of the last success, because a Success delivered again to a new view would carry the wrong time.

For a successful load without an earlier failure, the outcome should not change: the container becomes visible, the name is set, external services get ic_status_page and others get no icon, the background follows hasAnyIncidents, and the spinner stops after updateList. Callers keep building the fragment through newInstance with a ServiceIdentifier, and nothing in that contract moves. While rewriting the Error branch I also correct its comment, which says that the spinner stops before the message is shown, although the code stops it afterwards.

Tests should pin down the transitions rather than the drawing. A first Error should show the LOAD_FAILED text, and a tap should call onRefresh exactly once, even when it is tapped twice while the spinner runs. Success followed by a refresh Error should keep the name and add the OUTDATED text, and the next refresh Success should leave the bare name with a header that is not clickable. Success, then Loading with loadMore true, then Error should leave the header untouched. Finally, OUTDATED should survive a successful page load.

@@ -6,6 +6,9 @@
  * recycler view and pull-to-refresh to the view model, and observeViewModel turns Result states
  * into views and commands into refresh or navigation changes. logScreen reports the screen
  * together with the identifier's ids.
+ *
+ * The header has a second job besides naming the service: after a failed load it says what went
+ * wrong and retries on tap. showFailure picks the notice and showHeader draws it.
  */
 package com.brinolix.opsgenie.ui.screens.main.services.detail
 
@@ -13,8 +16,11 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.viewmodel.MutableCreationExtras
@@ -48,6 +54,10 @@
 
     companion object {
         const val TAG = "service_detail"
+
+        // Size of a header notice relative to the service name.
+        private const val NOTICE_TEXT_SCALE = 0.75f
+
         /**
          * The same key is used to write the identifier in newInstance and to read it in
          * serviceIdentifier, so both must keep using this one constant.
@@ -66,6 +76,20 @@
     }
 
     /**
+     * What the header tells the user after a failed load. LOAD_FAILED is for a screen without any
+     * content, OUTDATED for a screen that still shows the content of an earlier load.
+     */
+    private enum class HeaderNotice(val text: String) {
+        LOAD_FAILED("This service could not be loaded. Tap to retry."),
+        OUTDATED("Refresh failed. This status may be out of date. Tap to retry.")
+    }
+
+    /**
+     * The parts of a loaded service that the header shows.
+     */
+    private class ServiceHeader(val name: CharSequence?, val isExternal: Boolean)
+
+    /**
      * notifiedEntityId is optional. logScreen leaves it out of the analytics map when it is null.
      */
     data class ServiceIdentifier(
@@ -114,6 +138,24 @@
      */
     private lateinit var adapter: ServiceDetailAdapter
 
+    /**
+     * The service shown in the current view, or null while nothing has been loaded into it.
+     */
+    private var loadedHeader: ServiceHeader? = null
+
+    private var headerNotice: HeaderNotice? = null
+
+    /**
+     * True when the most recent load asked for more list items instead of the whole service. It is
+     * kept after the result arrives and changes only with the next load.
+     */
+    private var lastLoadWasMore = false
+
+    /**
+     * The line limit the layout gives the service name. A notice lifts it for as long as it shows.
+     */
+    private var serviceNameMaxLines = Int.MAX_VALUE
+
     @Inject
     lateinit var errorEventLogger: ErrorEventLogger
 
@@ -150,6 +192,11 @@
     }
 
     override fun setUpUi(savedInstanceState: Bundle?) {
+        // A new view starts with an empty list, so nothing counts as loaded in it yet.
+        loadedHeader = null
+        headerNotice = null
+        lastLoadWasMore = false
+        serviceNameMaxLines = binding.textViewServiceName.maxLines
         adapter = ServiceDetailAdapter()
         binding.recyclerView.apply {
             // With no item animator, lists replaced by updateList show without change animations.
@@ -165,7 +212,7 @@
             changeVisibilityOfViewByScroll(binding.viewDividerServiceContainer)
         }
         binding.swipeRefresh.setOnRefreshListener {
-            viewModel.onRefresh()
+            refresh()
         }
     }
 
@@ -173,51 +220,29 @@
         viewModel.serviceDetailData.nonNullObserve(this) { result ->
             when (result) {
                 is Result.Loading -> {
+                    lastLoadWasMore = result.loadMore
                     // Only a load that is not a load-more shows the swipe spinner, so paging does
                     // not trigger the full-screen refresh indicator.
                     if (result.loadMore.not()) {
-                        binding.swipeRefresh.updateRefresh(true)
+                        updateRefreshing(true)
                     }
                 }
                 is Result.Error -> {
-                    // On error, any load-more row is removed and the spinner stops before the
-                    // message is shown.
+                    // The message goes away by itself. The header notice stays until a refresh
+                    // succeeds.
                     adapter.hideLoadingMore()
                     showSnackbarMessage(GeniebarMessage.Error(result.message))
-                    binding.swipeRefresh.updateRefresh(false)
+                    showFailure()
+                    updateRefreshing(false)
                 }
                 is Result.Success -> {
-                    // The service header is first made visible when a Success result arrives.
-                    binding.serviceContainer.isVisible = true
-                    binding.textViewServiceName.text = result.data.serviceName
-                    // External services get the status-page icon. Otherwise the icon is null,
-                    // which removes an icon left from an earlier result.
-                    val drawableStart =
-                        if (result.data.isExternal) ResourcesCompat.getDrawable(
-                            requireContext().resources,
-                            R.drawable.ic_status_page,
-                            requireContext().theme
-                        ) else null
-                    // A service with incidents uses colorBackground. A service without incidents
-                    // uses colorBackgroundCard, the same color as the toolbar.
-                    if (result.data.hasAnyIncidents) {
-                        binding.root.setBackgroundColor(
-                            binding.root.context.getColorFromAttr(R.attr.colorBackground)
-                        )
-                    } else {
-                        binding.root.setBackgroundColor(
-                            binding.root.context.getColorFromAttr(R.attr.colorBackgroundCard)
-                        )
-                    }
-                    binding.textViewServiceName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        drawableStart,
-                        null,
-                        null,
-                        null
+                    showService(
+                        ServiceHeader(result.data.serviceName, result.data.isExternal),
+                        result.data.hasAnyIncidents
                     )
                     // The spinner is stopped only after the new items are handed to the adapter.
                     adapter.updateList(result.data.items)
-                    binding.swipeRefresh.updateRefresh(false)
+                    updateRefreshing(false)
                 }
             }
         }
@@ -227,7 +252,7 @@
                 is ServiceDetailViewModel.Command.UpdateRefreshState -> {
                     // The view model can set the spinner state directly, apart from the Result
                     // states.
-                    binding.swipeRefresh.updateRefresh(command.refreshing)
+                    updateRefreshing(command.refreshing)
                 }
                 ServiceDetailViewModel.Command.NavigateToBack -> {
                     popFragment()
@@ -241,6 +266,87 @@
                     )
                 }
             }.exhaustive
+        }
+    }
+
+    private fun refresh() {
+        // Not every refresh has to announce itself with a Loading result, so the flag is reset
+        // here as well.
+        lastLoadWasMore = false
+        viewModel.onRefresh()
+    }
+
+    private fun retry() {
+        // A pull leaves the spinner running by itself, a tap on the header does not.
+        updateRefreshing(true)
+        refresh()
+    }
+
+    /**
+     * Every spinner change goes through here, so that the header ignores taps while a refresh runs.
+     */
+    private fun updateRefreshing(refreshing: Boolean) {
+        binding.swipeRefresh.updateRefresh(refreshing)
+        binding.serviceContainer.isEnabled = refreshing.not()
+    }
+
+    private fun showService(header: ServiceHeader, hasAnyIncidents: Boolean) {
+        loadedHeader = header
+        // Loading more items does not make up for a failed refresh, so that notice stays.
+        val remainingNotice = headerNotice.takeIf {
+            lastLoadWasMore && it == HeaderNotice.OUTDATED
+        }
+        showHeader(header, remainingNotice)
+        // A service with incidents uses colorBackground. A service without incidents uses
+        // colorBackgroundCard, the same color as the toolbar.
+        val backgroundColorAttr =
+            if (hasAnyIncidents) R.attr.colorBackground else R.attr.colorBackgroundCard
+        binding.root.setBackgroundColor(binding.root.context.getColorFromAttr(backgroundColorAttr))
+    }
+
+    /**
+     * Without content every failure leaves the screen empty, so the header always explains it. With
+     * content only a failed refresh makes the status outdated; a failed load-more does not.
+     */
+    private fun showFailure() {
+        val header = loadedHeader
+        if (header == null) {
+            showHeader(null, HeaderNotice.LOAD_FAILED)
+        } else if (lastLoadWasMore.not()) {
+            showHeader(header, HeaderNotice.OUTDATED)
+        }
+    }
+
+    private fun showHeader(header: ServiceHeader?, notice: HeaderNotice?) {
+        headerNotice = notice
+        // External services get the status-page icon. Otherwise the icon is null, which removes an
+        // icon left from an earlier result.
+        val drawableStart =
+            if (header?.isExternal == true) ResourcesCompat.getDrawable(
+                requireContext().resources,
+                R.drawable.ic_status_page,
+                requireContext().theme
+            ) else null
+        binding.textViewServiceName.apply {
+            maxLines = if (notice == null) serviceNameMaxLines else Int.MAX_VALUE
+            text = if (notice == null) header?.name else buildNoticeText(header?.name, notice)
+            setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, null, null, null)
+        }
+        binding.serviceContainer.apply {
+            isVisible = true
+            setOnClickListener(if (notice == null) null else View.OnClickListener { retry() })
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            isClickable = notice != null
+        }
+    }
+
+    private fun buildNoticeText(name: CharSequence?, notice: HeaderNotice): CharSequence {
+        return buildSpannedString {
+            if (!name.isNullOrEmpty()) {
+                append(name)
+                append("\n")
+            }
+            scale(NOTICE_TEXT_SCALE) { append(notice.text) }
         }
     }
 
